A pen thinner than 1 is built into a stroke as if it were 1 wide, and that limit is fixed. Drawings in fine units, where 0.5 or 0.25 is a real thickness, come out too heavy when outlined, and nobody can ask for a different limit. Let callers read and choose the smallest stroke width for each pen, accepting only positive finite values. Custom dash lengths and the rule deciding which pens count as thin for the extra transform should follow the same limit. Pens that leave it alone must draw exactly as now.

The number 1 appears as a hard limit in three decisions while the stroke is built. Custom dash lengths are multiplied by the width, but by 1 when the width is less than that. The extra transform is concatenated only when the width is below 1. The width handed to StrokeFactory.createStroke is raised to 1 for plain strokes, and for the others too unless contextStroke is set and the width is not negative. All three express the same idea, that a pen below this size is thin, yet none of them can be influenced from outside.

The effect is easy to see through createOutline, which passes plain as true. A pen of width 0.5 produces an outline 1 wide, double what the caller sets. That is sensible when a unit is roughly a pixel, and wrong when the drawing uses coarse units and 0.5 is a genuine thickness. Scaling the pen up is no answer, because the caller then has to scale the shape and undo it afterwards.

I want a per-pen property, getMinimumWidth and setMinimumWidth, backed by a field that starts at 1. One alternative is another boolean beside plain and contextStroke, but that only switches the limit off, and the argument list of createStrokeInternal is already hard to read. Changing the constant for everyone would alter existing drawings. A property on the pen sits next to the width it qualifies, and it reaches createStrokedShape and createOutline, which take only a shape and leave no room for an option.

The three decisions have to move together. If only the final width followed the new limit, a 0.5 pen with a limit of 0.25 would be drawn at 0.5 while its custom dashes were still scaled as if it were 1 wide. The transform condition is the less obvious one. I read its 1 as the same threshold: a pen that is not raised is an ordinary pen and should be treated like one of width 1 or more today. So it compares against the property as well, and that deserves its own check with a transform that is not the identity.

Take the custom pattern {2, 1, 3} at width 0.5. Now the factor is 1, so the lengths are {2, 1, 3, 0} with the padding entry, and an outline is 1 wide. With the limit at 0.25 the factor becomes 0.5, the lengths become {1, 0.5, 1.5, 0} and the outline is 0.5 wide. At width 0.1 with the same limit, the factor and the outline width are both 0.25. With the limit left at 1, every comparison gives the result it gives today, including for a negative width, which still ends up as 1.

Strokes built with contextStroke keep their present rule: a non-negative width goes through as it is, even below the limit. The property therefore does not thicken those, and the accessor's comment has to say so, or someone will raise the limit and wonder why such a stroke stays thin. Raising the limit above 1 works for the rest: at 2, a pen of width 1.5 is outlined at 2.

The setter has to be strict about its values. A limit of 0 would let a zero-width pen scale all its custom dashes to 0, and AWT's own BasicStroke refuses a dash array made only of zeros. Negative, NaN and infinite limits make no sense either, so all of these raise ArgumentException. The setter also goes through checkMutable first, as setWidth does, because shared pens must not be altered by a borrower.

Tests should pin the default outline of a 0.5 pen, the same pen with a limit of 0.25, the dash lengths above, and the rejected values. A cloned pen should also be checked to carry the limit along. PenSerializer writes its own fixed sequence of pen fields, and I leave that format alone, so the limit probably does not survive a round trip and comes back as 1. That is acceptable for a drawing option, but it should be known.

@@ -57,6 +57,8 @@
     private int alignment;
     private Matrix2 transform;
     private float width;
+    /** Widths below this count as thin when a stroke is built; always positive. */
+    private float minimumWidth = 1.0f;
     /** 1: the width is in device units (the metafile line pens); 0: in the drawing's units. */
     private int mode;
     private float dashOffset;
@@ -589,6 +591,26 @@
         this.width = value;
     }
 
+    /**
+     * Gets or sets the smallest width used when a stroke is built from this Pen; 1 by default.
+     * A thinner pen is stroked, and its custom dashes are scaled, as if it had this width.
+     * Strokes built for a graphics context keep a non-negative width as it is.
+     * @return the smallest stroke width of this Pen.
+     */
+    public float getMinimumWidth() {
+        return this.minimumWidth;
+    }
+
+    public void setMinimumWidth(final float value) {
+        checkMutable();
+        // The negated comparison also rejects NaN. Zero is rejected because it would scale every
+        // custom dash of a zero-width pen to 0.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new ArgumentException("Minimum width must be a positive finite number");
+        }
+        this.minimumWidth = value;
+    }
+
     @Override
     public Object deepClone() {
         // The shallow clone shares every reference, so transform and dash array are copied below;
@@ -802,9 +824,10 @@
                     else {
                         dashLengths = new float[this.dashPattern.value.length];
                     }
-                    // Widths below 1 scale custom dashes as width 1: {2, 1, 3} at width 2 becomes
-                    // {4, 2, 6, 0}; at width 0.5 it becomes {2, 1, 3, 0}.
-                    final float w = (this.getWidth() < 1.0) ? 1.0f : this.getWidth();
+                    // Widths below the minimum scale custom dashes as the minimum width. With the
+                    // default minimum of 1, {2, 1, 3} at width 2 becomes {4, 2, 6, 0}; at width 0.5
+                    // it becomes {2, 1, 3, 0}.
+                    final float w = (this.getWidth() < this.minimumWidth) ? this.minimumWidth : this.getWidth();
                     if (dashLengths != null) {
                         for (int i = 0, j = 0; i < this.dashPattern.value.length; ++i, ++j) {
                             dashLengths[j] = this.dashPattern.value[i] * w;
@@ -821,14 +844,17 @@
         if (invert) {
             strokeTransform = this.getInvertedScaledTransform(this.transform).toAffineTransform();
         }
-        // Only pens thinner than 1 take on the extra transform; it is concatenated on a copy.
-        if (transform != null && !transform.isIdentity() && this.getWidth() < 1.0f) {
+        // Only pens thinner than the minimum width take on the extra transform; it is concatenated
+        // on a copy.
+        if (transform != null && !transform.isIdentity() && this.getWidth() < this.minimumWidth) {
             strokeTransform = (AffineTransform)strokeTransform.clone();
             strokeTransform.concatenate(transform);
         }
-        // Plain strokes use a width of at least 1; otherwise widths below 1 become 1 unless
-        // contextStroke is set and the width is not negative.
-        return plain ? StrokeFactory.createStroke((this.getWidth() >= 1.0f) ? this.getWidth() : 1.0f, this.getStartCap(), this.getEndCap(), joinType, this.getMiterLimit(), dashLengths, this.getDashOffset(), strokeTransform, outputTransform, hints) : StrokeFactory.createStroke(((this.getWidth() >= 1.0f) || (contextStroke && this.getWidth() >= 0.0f)) ? this.getWidth() : 1.0f, this.getStartCap(), this.getEndCap(), joinType, this.getMiterLimit(), dashLengths, this.getDashOffset(), transformedCap, strokeTransform, outputTransform, hints, null);
+        // Plain strokes use at least the minimum width; otherwise widths below the minimum are
+        // raised to it unless contextStroke is set and the width is not negative.
+        final boolean keepWidth = this.getWidth() >= this.minimumWidth || (!plain && contextStroke && this.getWidth() >= 0.0f);
+        final float strokeWidth = keepWidth ? this.getWidth() : this.minimumWidth;
+        return plain ? StrokeFactory.createStroke(strokeWidth, this.getStartCap(), this.getEndCap(), joinType, this.getMiterLimit(), dashLengths, this.getDashOffset(), strokeTransform, outputTransform, hints) : StrokeFactory.createStroke(strokeWidth, this.getStartCap(), this.getEndCap(), joinType, this.getMiterLimit(), dashLengths, this.getDashOffset(), transformedCap, strokeTransform, outputTransform, hints, null);
     }
 
     // Scale factors with a magnitude between 0 and 1 become 1 / (width * scale);
@@ -859,7 +885,7 @@
     }
 
     public Shape createOutline(final Shape shape) {
-        // Uses the plain path, so widths below 1 are drawn as 1.
+        // Uses the plain path, so widths below the minimum width are drawn as the minimum width.
         return this.createStrokeInternal(null, null, 0, false, true, false, null).createStrokedShape(shape);
     }
 
